The two requests in MinePresenter each test the response code against a bare 200 inside their own callback. In the grade request that test pushes the parsing several levels deep, where one variable stands first for the data object and then for the grade object. It is also easy to miss that a rejected grade response is dropped, because nothing says so. Please simplify the response handling so the code is checked in one place, each request states what it does on success and on rejection, and the grade parsing reads plainly. The view must receive exactly what it receives today.

Both requests receive their response in a todo method taking the parsed object, the code and the message, and both begin by comparing the code with 200. In refresh the success side saves the data string through UserInfo.save and hands the cached user to the view, while the other side shows the message as a toast. In getGradeInfo the success side does all the work and there is no other side at all.

That shared test is small, but it costs more than its size. In getGradeInfo the body sits inside the callback, the method, the code test, a try and finally a null test, so the lines that matter start very far to the right. The missing else is also ambiguous: someone reading it has to work out whether a rejected grade response was forgotten or is ignored on purpose. The comment 失败时不提示 further down says failures are not announced, which tells me silence is intended, but it stands over the fail override and not over the code test.

The parsing has its own awkwardness. The local jsonObject first holds the data object and is then reassigned to the userGrade object, so the meaning of a getIntValue call depends on which side of the reassignment it is on. The catch block calls e.fillInStackTrace(), which only refills the trace of an exception that is about to be discarded. It looks like handling and does nothing that anyone can observe.

I want one private abstract callback inside the presenter, ResultCallback, extending CallbackJson. Its todo makes the comparison with 200 and calls either accepted with the object or rejected with the message. Each request then supplies those two methods and no longer mentions the code. Keeping the class private to the presenter means no other screen is affected. Moving the split into CallbackJson itself would reach further, but that class is probably shared by many presenters, and this cleanup does not justify touching all of them.

A lighter option is a guard at the top of each todo that returns when the code is not 200. That would flatten the nesting, but the comparison would still be written twice and the silent rejection would still be just a bare return. I also considered giving rejected an empty default body. I prefer it abstract, because then every request has to say what rejection means for it. The grade request gets an explicit empty rejected directly under the existing comment about staying silent, next to the fail override that already does nothing, so the intent is stated once for both.

In the grade parsing I keep the three locals outside the try, because the order of reading is part of the behaviour. The growth value is read first, then the grade object, then its name and its maximum, and view.updateGrade is called after the try whatever happened inside it. Returning early from the catch, or building the values only once everything has parsed, would lose the partial results the view gets now. Two separate locals, data and grade, replace the reused one, and the empty catch carries a comment saying why it is empty.

Take a grade response with code 200 whose data holds growthValue 120 and a userGrade with gradeName "Silver" and pointMax 500. The present lines call updateGrade("Silver", 120, 500), and so do the new ones. If userGrade is absent, both give updateGrade("", 120, 0), since the null test skips the grade fields. If pointMax is the text "abc", the integer conversion throws after the name has been read, and both give updateGrade("Silver", 120, 0).

For a rejection, take code 500 with the message "busy". In refresh the present else branch toasts "busy"; afterwards todo passes the message to rejected, which toasts the same text. In getGradeInfo the present test fails and nothing happens; afterwards the empty rejected runs and again nothing happens. One detail deserves care: when userGrade exists but has no gradeName, getString yields null, which overwrites the empty string. I leave that alone, and I word the comment on the defaults to cover only what is not read, because the present wording promises an empty name for anything missing.

Nothing changes for callers. MineFragment and MinePage both create the presenter with its no-argument constructor, and that stays available, as do the names and signatures of refresh and getGradeInfo. The new callback is still a CallbackJson, so it can be passed to get in the same position. I assume CallbackJson has no methods of its own called accepted or rejected; compiling will show most clashes, but it is worth a quick look at the class.

A test should feed responses through a fake view and pin the calls it receives. For the user request that means a data update on 200 and a toast with the exact message on any other code. For the grade request it means the complete response, the absent userGrade, the unreadable pointMax, a missing data object giving updateGrade("", 0, 0), and a rejected code that produces no call at all. The partial cases matter most, because a later tidy-up of the try block could easily break them without anyone noticing.

@@ -24,18 +24,34 @@
 
 public class MinePresenter extends BasePresenter<IMineView> {
 
+    private abstract class ResultCallback extends CallbackJson {
+        @Override
+        public void todo(JSONObject object, int code, String msg) {
+            if (code == 200) {
+                accepted(object);
+            } else {
+                rejected(msg);
+            }
+        }
+
+        abstract void accepted(JSONObject object);
+
+        abstract void rejected(String msg);
+    }
+
     public void refresh() {
         HashMap<String, String> params = new HashMap<>();
         params.put("useRedis", String.valueOf(false));
-        get(Url.UserInfo, params, new CallbackJson() {
+        get(Url.UserInfo, params, new ResultCallback() {
             @Override
-            public void todo(JSONObject object, int code, String msg) {
-                if (code == 200) {
-                    UserInfo.save(object.getString("data"));
-                    view.updateData(UserInfo.getCache());
-                } else {
-                    view.toast(msg);
-                }
+            void accepted(JSONObject object) {
+                UserInfo.save(object.getString("data"));
+                view.updateData(UserInfo.getCache());
+            }
+
+            @Override
+            void rejected(String msg) {
+                view.toast(msg);
             }
 
             @Override
@@ -47,35 +63,32 @@
     }
 
     public void getGradeInfo() {
-        get(Url.User.Grade, null, new CallbackJson() {
+        get(Url.User.Grade, null, new ResultCallback() {
             @Override
-            public void todo(JSONObject object, int code, String msg) {
-                if (code == 200) {
-                    String gradeName = "";
-                    // The view receives these defaults, an empty name and zero values, for
-                    // anything the response lacks.
-                    int growthValue = 0, pointMax = 0;
-                    try {
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        growthValue = jsonObject.getIntValue("growthValue");
-                        // growthValue is read before stepping into userGrade. A response without
-                        // userGrade therefore still passes its growth value, with gradeName and
-                        // pointMax left at their defaults.
-                        jsonObject = jsonObject.getJSONObject("userGrade");
-                        if (jsonObject != null) {
-                            gradeName = jsonObject.getString("gradeName");
-                            pointMax = jsonObject.getIntValue("pointMax");
-                        }
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
+            void accepted(JSONObject object) {
+                // The view receives these defaults for whatever is not read below.
+                String gradeName = "";
+                int growthValue = 0, pointMax = 0;
+                try {
+                    JSONObject data = object.getJSONObject("data");
+                    growthValue = data.getIntValue("growthValue");
+                    // Read after growthValue, which still reaches the view without a userGrade.
+                    JSONObject grade = data.getJSONObject("userGrade");
+                    if (grade != null) {
+                        gradeName = grade.getString("gradeName");
+                        pointMax = grade.getIntValue("pointMax");
                     }
-                    // Called on every 200 response, even when parsing threw part way, with
-                    // whichever fields were read before the throw.
-                    view.updateGrade(gradeName, growthValue, pointMax);
+                } catch (Exception e) {
+                    // Whichever fields were read before the throw are still passed on below.
                 }
+                view.updateGrade(gradeName, growthValue, pointMax);
             }
 
             // 失败时不提示
+            @Override
+            void rejected(String msg) {
+            }
+
             @Override
             public void fail(Call call, Exception e) {
             }
